The balance row in the user menu always shows the full amount as soon as the row is bound, so anyone glancing at the screen can read it. Please let a screen ask for a concealed balance when it creates the row holder. On such a holder, the balance row should show a fixed mask that gives no hint of the amount, tapping that text should reveal the balance, and tapping again should hide it. Other rows must not react to those taps, even when their views are reused. Holders created as they are today must behave exactly as before.

When a row is bound, the code first writes the resolved content string into the content text. If the title resolved to the balance hint string, it then overwrites that with the result of formatNumber for the current DocInfoManager balance. Nothing sits between the balance and the screen: the only condition is whether this is the balance row. A screen that wants discretion therefore has no way to ask for it, short of changing the entity's title and losing the balance altogether.

The choice belongs to whoever builds the holder, because it is a property of the screen and not of a single menu entity. I know that UserCenterFragment returns new UserMenuViewHolder() with no arguments, so that constructor has to stay and mean what it means now. I make it delegate with false to a second constructor that takes a boolean. Putting a flag on the entity would be the other route, but it would spread a display preference into the menu data, and only one row could ever use it.

The mask is a constant of four asterisks. I avoid replacing each digit with a star, because the length of the result would still tell a bystander whether the balance is small or large. While the row is masked the balance is not read at all; it is read at the moment of revealing, so the amount that appears is the current one and not a copy kept from binding time.

Two booleans are needed. One is final and records what the screen asked for; the other records whether the user has revealed the amount on this holder. Deciding which text to show moves into one small method, used both while binding and from the tap handler, so the two paths cannot disagree about the text. With concealment off, that method goes straight to the same formatNumber call with the same arguments as now.

Take a balance of 1234.5. Today the balance row gets formatNumber(2, 1234.5), presumably the amount with two decimals, on every bind. With the default constructor that stays the same. With a concealing holder, the first bind gives "****", one tap gives formatNumber(2, 1234.5), and a second tap gives "****" again. A balance of 7 shows the same four asterisks at first, which is the point of a fixed mask.

Reuse of views is the part that needs care. The binding code already sets the trailing drawable to four zeros when there is no new flag, so nothing lingers from an earlier row, and the tap handler needs the same treatment. When a concealing holder binds any row other than the balance one, I remove the listener and forget the revealed state. Removing the listener is not enough by itself: View.setOnClickListener makes the view clickable even when it is handed null, so I also call setClickable(false). Otherwise the content text of an ordinary row would swallow taps meant for the row.

If the same holder binds the balance row again, for instance after a data refresh, the revealed state is kept, so a refresh does not hide an amount the user has just opened. Once the holder serves another row the state is reset, and a later balance bind starts masked. I prefer that direction, since forgetting costs one extra tap while remembering could expose the amount unexpectedly. If the adapter uses a different holder for the balance row after a refresh, that one also starts masked.

There is one visible side effect for screens that opt in: a tap on the balance text toggles the amount and no longer reaches the row's own click handling, while the rest of the row is unaffected. That seems right for a control placed on the amount itself, but a screen whose balance row opens a detail page should know it. For holders that do not opt in I leave the listener and the clickable state entirely alone, so whatever the layout sets there still applies. The text colour is set after the text and does not depend on it, so the mask takes the same colour as the amount would.

A test should pin down that the default constructor still puts the formatted balance into the content text and attaches no listener. For a concealing holder it should check the mask, the reveal and the second hide, then bind an ordinary row and assert that its text is the resolved content and that the view is not clickable. Binding the balance row once more after that should give the mask again. The comment above the balance check and the description at the top also need to mention the mask, since the balance row will no longer always show an amount.

@@ -4,7 +4,9 @@
  * counts as missing and gives no icon, empty text or the default 54-black color. A row whose title
  * resolves to the balance hint string shows the balance from DocInfoManager, formatted by
  * formatNumber with 2, instead of its content text. A trailing new-flag drawable marks entities
- * with the new flag set.
+ * with the new flag set. A holder created with a concealed balance shows a fixed mask on the
+ * balance row instead of the amount; tapping that text reveals the balance and tapping it again
+ * hides it.
  */
 package com.wellebex.bridge.viewholder;
 
@@ -25,12 +27,25 @@
  */
 
 public class UserMenuViewHolder extends ViewHolder<UserMenuEntity> {
+    // Fixed length, so the mask does not hint at the size of the balance.
+    private static final String BALANCE_MASK = "****";
+
+    private final boolean balanceConcealed;
+    private boolean balanceRevealed;
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
 
     public UserMenuViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param balanceConcealed true to mask the balance until its text is tapped
+     */
+    public UserMenuViewHolder(boolean balanceConcealed) {
         super();
+        this.balanceConcealed = balanceConcealed;
     }
 
     @Override
@@ -59,9 +74,13 @@
         int contentResId = CommonUtils.getResourceId(data.getContent(), "string");
         this.contentView.setText(contentResId > 0 ? AppManager.getInstance().getApplication().getString(contentResId) : "");
         // This runs after the content text is set, so for the balance row the formatted balance
-        // replaces the resolved content string.
-        if (R.string.wellebex_user_menu_item_my_balance_hint == titleResId) {
-            this.contentView.setText(CommonUtils.formatNumber(2, DocInfoManager.getInstance().getBalance().doubleValue()));
+        // or its mask replaces the resolved content string.
+        boolean balanceRow = R.string.wellebex_user_menu_item_my_balance_hint == titleResId;
+        if (balanceRow) {
+            showBalance();
+        }
+        if (balanceConcealed) {
+            bindBalanceToggle(balanceRow);
         }
         int contentColorResId = CommonUtils.getResourceId(data.getContentColor(), "color");
         if(contentColorResId > 0) {
@@ -78,4 +97,29 @@
         }
     }
 
+    private void showBalance() {
+        if (balanceConcealed && !balanceRevealed) {
+            contentView.setText(BALANCE_MASK);
+        } else {
+            contentView.setText(CommonUtils.formatNumber(2, DocInfoManager.getInstance().getBalance().doubleValue()));
+        }
+    }
+
+    private void bindBalanceToggle(boolean balanceRow) {
+        if (!balanceRow) {
+            balanceRevealed = false;
+            contentView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceRevealed = !balanceRevealed;
+                showBalance();
+            }
+        });
+    }
+
 }
